The unclaimed-gift list does not cope well with being reloaded. When a NewGiftEvent arrives, the reload happens with no progress indicator. An event that comes while a request is still running starts a second request, and whichever response comes back last wins, even if it is the older one. A failed first load leaves a blank screen instead of the empty state. The recorded position of the last recharge gift is also left stale when a reload returns only recharge gifts. Reloads should be visible, ordered and consistent, and a failure should never leave an unexplained blank list.

Today the fragment loads the gift list once from onCreateView and again every time a NewGiftEvent reaches onEvent. Both paths call initData, which fires NetHandler.getGiftList directly. The progress bar is made visible only in initView, and both callbacks hide it. So the first load shows a spinner, and every event-driven reload after that runs with the spinner already gone.

The larger problem is overlap. initData has no notion of a request in flight. If two NewGiftEvents arrive close together, or one arrives while the initial load is still pending, two requests run at once. Each onSuccess clears dataList and refills it from its own response. Responses are not guaranteed to return in the order they were sent, so the list can end up showing the older snapshot. The first callback to finish also hides the progress bar while the other request is still running.

The failure path is thin as well. onFail shows the message and hides the progress bar, but it does not touch tysdkn_new_gift_nothing_ll. If the very first load fails, dataList is empty, the list view shows nothing, and the empty-state layout stays in whatever state the layout file gives it. If a reload fails after an earlier success, the old entries remain on screen. That is the right behaviour and I want to keep it.

The last weakness is in filterGiftListBeanDatalistBean. lastRechargeGift is assigned only inside the branch for the first non-recharge gift, as i - 1. When a load returns only recharge gifts, that branch never runs, and the field keeps whatever it held before: 0 from the field default on a first load, or an index from an earlier response after a reload. The field comment admits this ("set only when a non-recharge gift exists"). For a value that is supposed to describe the current sorted list, that is just stale data.

For the overlap I see two options. One is a request counter: each initData bumps it, each callback captures its value and drops the response if the counter has moved on. The other is to allow only one request in flight and coalesce any events that arrive meanwhile into a single follow-up load. I prefer coalescing. It never sends more than one extra request however many events pile up. It keeps the progress bar visible continuously until the last load finishes. And the rule is easy to state: after the final event, one more fresh load always runs. With a counter, every event still costs a request, and the spinner would still need its own bookkeeping.

So the fragment gets two booleans, loading and reloadPending. initData first checks loading. If a request is running, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending, shows the progress bar and sends the request. Both callbacks end in one shared completion step. That step clears loading, hides the progress bar and, if reloadPending was set while the request ran, calls initData again. Because initData clears reloadPending before sending, a synchronous failure from NetHandler cannot loop: the follow-up only happens when a new event set the flag after the request started.

Showing the progress bar inside initData makes the line in initView redundant. I drop it there together with its comment, which no longer describes who shows the bar. initData runs immediately after initView in onCreateView, so the first load still shows the spinner from the start.

In onFail I make the empty-state layout follow the data. If dataList is empty it becomes visible; otherwise it stays gone and the previous successful result remains. This relies on the callbacks running on the main thread. The existing callbacks already touch views directly, so that is probably already guaranteed by NetHandler.

onSuccess keeps its filtering, sorting and labelling exactly as they are: only started, unclaimed gifts, recharge gifts first through the stable sort, then the labelling pass. It replaces the direct progress-bar call with the shared completion step. In the empty branch it resets lastRechargeGift to -1, because the labelling pass does not run there and an empty list has no recharge gift.

The labelling pass itself becomes a function of the current order only. It resets lastRechargeGift to -1 at the start. It records the index of every recharge gift it meets, so after the loop the field holds the last one. It sets each entry's label flag explicitly to true for the first of its group and false for the rest. The method is public, so it could be run again on a list whose order changed, and an explicit false keeps a leftover flag from surviving. The isOne and isTwo flags keep their meaning and their comments. Because the sort has already put recharge gifts in front, "last recharge index seen" equals the old i - 1 whenever a non-recharge gift exists, so that case does not change.

Two examples show the differences. Suppose the filtered gifts have is_recharge_gift values 0, 1, 0, 1. Today they sort to 1, 1, 0, 0, labels land on positions 0 and 2, and lastRechargeGift becomes 1. After the change the result is identical. Now suppose a reload returns only two recharge gifts, 1, 1, after an earlier load of 1, 0. Today the label lands on position 0 and lastRechargeGift stays at 0 from the earlier response; on a first load it would be 0 from the default. After the change it is 1, the real index of the last recharge gift. A list of only non-recharge gifts, 0, 0, gives -1 both before and after.

For event timing: today, an event arriving while the initial request is pending starts a second request immediately. After the change, the event only sets reloadPending. When the initial response lands, the list is filled and a single follow-up request starts, with the spinner kept on. Three events during one request still cause just one follow-up.

onEvent stays a one-line delegation to initData. It gets a short comment saying that events during a load are merged into a single follow-up, since that is where a reader would look for the behaviour. The subscription annotation and thread mode stay as they are. The constructors, the public filter method's name and the onScreenOrientationChange override do not change, so the fragment can still be built with an OnFragJumpListener and added the way the gift screen adds it today.

A test should pin down several things. A second event during an in-flight request sends no second request, and exactly one request follows completion. The progress bar is visible for the whole chain and hidden only at the end. A failed first load shows the empty state, while a failed reload keeps the earlier entries. lastRechargeGift is the last recharge index, or -1, for recharge-only, mixed, non-recharge-only and empty results. Label flags are true only for the first entry of each group.

@@ -44,10 +44,18 @@
     private ListView tysdkn_new_gift_lv;
     private LinearLayout tysdkn_new_gift_nothing_ll;
     /**
-     * Index of the last recharge gift after sorting, set only when a non-recharge gift exists; it
-     * is -1 when the sorted list begins with a non-recharge gift.
+     * Index of the last recharge gift after sorting, or -1 when the list holds no recharge gift.
+     * Recomputed on every load.
      */
-    private int lastRechargeGift;
+    private int lastRechargeGift = -1;
+    /**
+     * True while a gift list request is in flight; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is in flight; one more load runs once it ends.
+     */
+    private boolean reloadPending;
 
     public NewGiftFragment() {
         super(null);
@@ -71,8 +79,6 @@
     private void initView(View inflate) {
         tysdkn_new_gift_pb = (ProgressBar) inflate.findViewById(Ry.id.tysdkn_new_gift_pb);
         tysdkn_new_gift_lv = (ListView) inflate.findViewById(Ry.id.tysdkn_new_gift_lv);
-        // Visible from the start; each callback hides it.
-        tysdkn_new_gift_pb.setVisibility(View.VISIBLE);
         tysdkn_new_gift_nothing_ll = (LinearLayout) inflate.findViewById(Ry.id.tysdkn_new_gift_nothing_ll);
 
         dataList = new ArrayList<>();
@@ -81,11 +87,23 @@
     }
 
     private void initData() {
+        if (loading) {
+            // 请求进行中,结束后再刷新一次
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Shown for every load, including reloads triggered by events; finishLoad hides it.
+        tysdkn_new_gift_pb.setVisibility(View.VISIBLE);
         NetHandler.getGiftList(TYAppService.appid, TYAppService.token, new NewNetCallBack<GiftListBean>() {
             @Override
             public void onFail(OnetError error) {
                 show(error.getMsg());
-                tysdkn_new_gift_pb.setVisibility(View.GONE);
+                // Keep the gifts from the last successful load; show the empty state only when
+                // there is nothing to keep.
+                tysdkn_new_gift_nothing_ll.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
 
             @Override
@@ -106,13 +124,26 @@
                     giftSort();
                     filterGiftListBeanDatalistBean();
                 } else {
+                    lastRechargeGift = -1;
                     tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                tysdkn_new_gift_pb.setVisibility(View.GONE);
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Ends the current load: hides the progress bar and, if another load was requested while
+     * this one ran, starts it now.
+     */
+    private void finishLoad() {
+        loading = false;
+        tysdkn_new_gift_pb.setVisibility(View.GONE);
+        if (reloadPending) {
+            initData();
+        }
     }
 
     /**
@@ -131,6 +162,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewGiftEvent event) {
+        // Events arriving during a load are merged into a single follow-up load.
         initData();
     }
 
@@ -145,20 +177,20 @@
     public void filterGiftListBeanDatalistBean() {
         boolean isOne = false;//为true表示有充值礼包了已经处理过了,为false表示没有处理过
         boolean isTwo = false;//为true表示有新手礼包已经处理过了,为false表示没有处理过
+        // Derived only from the current order, so a reload never keeps an index or a label
+        // from an earlier list.
+        lastRechargeGift = -1;
 
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getIs_recharge_gift() == 1) {
+            GiftListBean.DatalistBean item = dataList.get(i);
+            if (item.getIs_recharge_gift() == 1) {
                 //充值礼包
-                if (!isOne) {
-                    dataList.get(i).setShowLable(true);
-                    isOne = true;
-                }
+                lastRechargeGift = i;
+                item.setShowLable(!isOne);
+                isOne = true;
             } else {
-                if (!isTwo) {
-                    lastRechargeGift = i - 1;
-                    dataList.get(i).setShowLable(true);
-                    isTwo = true;
-                }
+                item.setShowLable(!isTwo);
+                isTwo = true;
             }
         }
     }
